Collector phone and landline numbers are kept exactly as entered, in columns ten characters wide. A number entered with spaces or hyphens, or one that repeats the country or area code the form already holds separately, is too long for its column even when the number itself would fit.

Such numbers should be reduced to plain digits that fit, whichever order the number and its codes are set in. Callers would then read back the shortened number. Numbers of ten characters or fewer, and long ones that cannot safely be shortened, must stay exactly as given.

The setters for collectedByPhoneNo and collectedByLandlineNo assign their argument and do nothing else, while both columns are mapped with length = 10. The comment above the phone mapping explains the arrangement: the codes live in their own columns, and callers are expected to split a full number before storing it. Nothing in the class helps when that has not happened, so the whole burden rests on every place that fills in a form.

Ten characters is a tight limit for anything a person types. "98450 12345" is a ten-digit number, but the space makes it eleven characters. "+91 98450 12345" is fifteen. Under the present lines both are held verbatim, so both are wider than the mapped column. Depending on how the database is configured, the save is probably refused or the value cut short, and a cut number is worse because nobody can ring it.

The second example is the more annoying one, because the form has a field for the country code already. With collectedByCountryCode set to "+91", the first part of that number is pure repetition. The landline has the same problem twice over, since it has both collectedByLLCountryCode and collectedByLLAreaCode beside it.

Widening the two columns is the obvious alternative. I don't want it: it changes the stored schema, the audited history table would probably have to follow, and it would still leave the code in two places. Rejecting long numbers in the setter is no better, because it replaces a late failure with an early one and still loses a number that could have been kept. The form holds the number and its codes together, so it is the natural place to reconcile them.

The first rule I settle on is that a number of ten characters or fewer is never touched. "2345-6789" is nine characters and stays "2345-6789". That matters for compatibility, and also because the mapping annotations sit on the getters, so the persistence provider most likely fills loaded entities through these same setters. If I tidied short values too, merely loading an old row could make it look modified, and with auditing that could mean a needless history entry.

For a longer number I remove whitespace, parentheses, dots and hyphens first. "98450 12345" then becomes "9845012345", which is ten characters and is what gets stored. If the result starts with a plus sign, the number is in international form, so the form's country code has to come off. "+91 98450 12345" becomes "+919845012345", and dropping "+91" leaves "9845012345". The country code itself may be held as "91" or "+91", so I bring it to the plus form before comparing.

I drop the country code only when the plus sign is there. Eleven or twelve bare digits that happen to begin with the same figures as the country code are ambiguous: they may be the code, or they may be the start of the number proper. Guessing would silently store a wrong number, so "919845012345" stays as it is, just as it does today. The "00" way of writing an international number is likewise left alone.

The area code works differently, because people write it in front of a landline without any marker. For "080-23456789" with area code "080", the present code keeps all twelve characters. Removing the hyphen gives eleven digits, still too many, so the area code comes off and "23456789" is stored. I take it off only if the number is still too long after the earlier steps. "+91 80 2345 6789" with codes "+91" and "80" therefore becomes "8023456789", which already fits.

Whatever is left has to be plain digits and no longer than ten characters. Otherwise I return the number as it was given, not some half-processed version. "2345678 ext 9" is a good example: deleting everything that isn't a digit would give "23456789", a different and wrong number. Under my rule the letters survive the separator step, the check fails, and the original text stays in the field. The caller then meets the same width problem as before, which is honest.

Order is the part that is easy to get wrong. A caller or a binding layer may set the number before the code, and at that moment "+91 98450 12345" cannot be resolved. Because an unresolved number is kept in full, I can try again when the code arrives. So the country code setter has to refit the phone number, and both landline code setters have to refit the landline. Since the area code is dropped only when needed, the landline comes out the same in whichever order its three values are set.

A missing code must not cause damage. If the country code is null, blank or not numeric, there is no prefix to compare with, and a number beginning with a plus sign is returned untouched. A code that is only "+" falls under the same rule, otherwise it would strip the sign and leave the country digits glued to the number. A blank area code removes nothing, and an area code equal to the whole number leaves no digits, so the final check restores the original.

For callers, the visible difference is that the getters can return something other than what was passed in, but only for numbers longer than ten characters. The batch writer and the online payment path that I know of set things like the sale date and the token on a form, and those are not involved. Whether a live database has been widened by hand beyond the mapping still has to be checked, because longer stored numbers would then be shortened on load.

The width now matters to the logic as well as to the two mappings, so I want it in one constant used by both. Otherwise someone could widen the column later and leave the shortening at ten. The comment about callers splitting the number also needs rewriting, since it would no longer tell the whole story. The accessor names, column names and widths stay as they are.

A test should set "+91 98450 12345" and "+91" in both orders and expect "9845012345" each time, and do the same for "080-23456789" with "080" and expect "23456789". It should pin the cases that must not move: "2345-6789", "2345678 ext 9", "919845012345" with code "91", null, and a number with a plus sign while the country code is missing or differs. Those protect against a later, more eager clean-up.

@@ -42,6 +42,10 @@
 				payload = {Severity.Error.class})
 })
 public class ApplicationForm extends BaseEntity {
+
+	// Width of the phone and landline number columns. Numbers longer than this are shortened by
+	// fitNumber where that can be done safely.
+	private static final int NUMBER_LENGTH = 10;
 	
 	private String collectedBy;
 	private Date saleDate;
@@ -120,26 +124,32 @@
 
 	public void setCollectedByCountryCode(String collectedByCountryCode) {
 		this.collectedByCountryCode = collectedByCountryCode;
+		fitPhoneNo();
 	}
 
 	// Phone and landline numbers get ten characters each. The country codes and the landline area
-	// code are kept in their own columns, so callers split a full number before storing it.
-	@Column(name = "collectedByPhoneNo", length = 10)
+	// code are kept in their own columns, so callers should split a full number before storing it.
+	// A number that is too long because of separators, or because it repeats those codes, is
+	// shortened to plain digits. The number and its codes can be set in any order. A number that
+	// cannot be shortened safely is kept as given and will not fit its column.
+	@Column(name = "collectedByPhoneNo", length = NUMBER_LENGTH)
 	public String getCollectedByPhoneNo() {
 		return collectedByPhoneNo;
 	}
 
 	public void setCollectedByPhoneNo(String collectedByPhoneNo) {
 		this.collectedByPhoneNo = collectedByPhoneNo;
-	}
-
-	@Column(name = "collectedByLandlineNo", length = 10)
+		fitPhoneNo();
+	}
+
+	@Column(name = "collectedByLandlineNo", length = NUMBER_LENGTH)
 	public String getCollectedByLandlineNo() {
 		return collectedByLandlineNo;
 	}
 
 	public void setCollectedByLandlineNo(String collectedByLandlineNo) {
 		this.collectedByLandlineNo = collectedByLandlineNo;
+		fitLandlineNo();
 	}
 
 	@Column(name = "collectedByEmail", length = 50)
@@ -185,6 +195,7 @@
 
 	public void setCollectedByLLCountryCode(String collectedByLLCountryCode) {
 		this.collectedByLLCountryCode = collectedByLLCountryCode;
+		fitLandlineNo();
 	}
 
 	@Column(name = "collectedByLLAreaCode")
@@ -194,6 +205,7 @@
 
 	public void setCollectedByLLAreaCode(String collectedByLLAreaCode) {
 		this.collectedByLLAreaCode = collectedByLLAreaCode;
+		fitLandlineNo();
 	}
 
 	// The column holds at most 20 characters, so a longer token would not fit the column.
@@ -238,4 +250,59 @@
 		this.isConfirmed = isConfirmed;
 	}
 
+	// Called whenever the phone number or its country code is set, because either may come first.
+	private void fitPhoneNo() {
+		this.collectedByPhoneNo = fitNumber(collectedByPhoneNo, collectedByCountryCode, null);
+	}
+
+	// Called whenever the landline number or one of its two codes is set, in whichever order.
+	private void fitLandlineNo() {
+		this.collectedByLandlineNo = fitNumber(collectedByLandlineNo, collectedByLLCountryCode, collectedByLLAreaCode);
+	}
+
+	// Returns the number as plain digits that fit the column, or exactly as given when there is no
+	// safe way to shorten it. A number that already fits is never touched, so a value loaded from
+	// the column stays as it was stored.
+	private static String fitNumber(String number, String countryCode, String areaCode) {
+		if (number == null || number.length() <= NUMBER_LENGTH) {
+			return number;
+		}
+		String fitted = removeSeparators(number);
+		// Only a leading + proves that the number starts with a country code. Without it, the same
+		// digits could be the start of the number itself.
+		if (fitted.startsWith("+")) {
+			String prefix = internationalPrefix(countryCode);
+			if (prefix.isEmpty() || !fitted.startsWith(prefix)) {
+				return number;
+			}
+			fitted = fitted.substring(prefix.length());
+		}
+		// The area code is dropped only if the number is still too long.
+		if (fitted.length() > NUMBER_LENGTH) {
+			String area = removeSeparators(areaCode);
+			if (fitted.startsWith(area)) {
+				fitted = fitted.substring(area.length());
+			}
+		}
+		// Anything but digits, such as an extension, means the number was not understood.
+		if (fitted.length() <= NUMBER_LENGTH && fitted.matches("\\d+")) {
+			return fitted;
+		}
+		return number;
+	}
+
+	// Both "91" and "+91" give "+91". A missing or non-numeric code gives an empty prefix.
+	private static String internationalPrefix(String countryCode) {
+		String code = removeSeparators(countryCode);
+		if (!code.matches("\\+?\\d+")) {
+			return "";
+		}
+		return code.startsWith("+") ? code : "+" + code;
+	}
+
+	// Removes whitespace, parentheses, dots and hyphens. A null value gives an empty string.
+	private static String removeSeparators(String value) {
+		return value == null ? "" : value.replaceAll("[\\s().-]", "");
+	}
+
 }
